The goods details screen always opens on the goods page. A caller that wants to show the shipper's reviews, such as a link from a review notification or list, has to open the screen and then post the event string to turn the page. Callers should be able to pass an optional `currentPage` int in the bundle and have the screen open directly on that page. Without the extra, the screen should behave exactly as today.

Today `initBundle` reads only `goodsId` and `isIntelligentMatching`. `initView` builds the two-page adapter: `GoodsDetailsFragment` at index 0 and `CommentListFragment` at index 1. It then ties the TabLayout to the pager and never chooses a starting page, so the pager opens on index 0. The only way for code to reach the review page is the bus event "GoodsDetailsActivity", which calls `setCurrentItem(1)`. A caller that knows beforehand that the user wants the reviews would have to start the activity and then post a global string event. That is racy, because the subscriber is probably registered by `BaseActivity` only once the activity is created. It also touches any other instance that happens to be subscribed.

I will read one more optional int from the bundle in `initBundle`, next to the existing extras, under the key "currentPage". I will expose that key as a public constant so callers using ARouter's `withInt` or a plain `Bundle` don't repeat the literal. Calling `getInt` with a default of 0 means a bundle without the key keeps today's behaviour exactly. In `initView`, after `setupWithViewPager`, I apply the page with `setCurrentItem(mCurrentPage, false)`. Putting it after the TabLayout setup matters: the TabLayout listens to the pager, so the selected tab follows the page. Passing `false` avoids a visible slide animation on first display. I considered a boolean such as "showComments", but an index matches what the event handler already does with `setCurrentItem`, and it keeps working if a page is ever added.

For the bounds, I only act when the value is greater than 0 and less than `fragmentList.size()`. Zero needs no call because the pager already starts there. A negative or too-large index is ignored, so the screen falls back to the details page and never hands the adapter a position it lacks. The event handler stays as it is. It still jumps to index 1 at any later time, which is independent of the starting page.

Some examples. With a bundle holding goodsId "g1" and currentPage 1, the present code ignores the extra and shows "货源详情". The new code opens on "企业评价", with that tab selected. With currentPage 5, both the present and new code show page 0. With no currentPage key at all, `getInt` returns 0 and nothing changes. Existing routes that only pass goodsId and isIntelligentMatching are unaffected. The activity's class, route path and event handling stay the same, so code that checks it is a `GoodsDetailsActivity` keeps working.

A test should start the activity with currentPage 1 and assert that the pager's current item is 1 and the second tab is selected. It should also check that an absent key, -1 and 2 all leave the pager on item 0.

@@ -37,6 +37,11 @@
     private ViewPager mViewPager;
     private String mGoodsId;
     private boolean mIsIntelligentMatching;
+    /**
+     * Bundle key of the page to open on: 0 is the goods details, 1 the reviews.
+     */
+    public static final String KEY_CURRENT_PAGE = "currentPage";
+    private int mCurrentPage;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +51,11 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // The bundle must not be null here; a missing goodsId gives null and a missing
-        // isIntelligentMatching gives false.
+        // The bundle must not be null here; a missing goodsId gives null, a missing
+        // isIntelligentMatching gives false and a missing currentPage gives 0.
         mGoodsId = bundle.getString("goodsId");
         mIsIntelligentMatching = bundle.getBoolean("isIntelligentMatching");
+        mCurrentPage = bundle.getInt(KEY_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -63,6 +69,11 @@
         // Titles pair with pages by position, so this array must keep the order of fragmentList.
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList, new String[]{"货源详情", "企业评价"}));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(mViewPager);
+        // Open on the requested page after the tabs are tied, so the selected tab follows it;
+        // an index outside the pages leaves the details page showing.
+        if (mCurrentPage > 0 && mCurrentPage < fragmentList.size()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
         findViewById(R.id.toolbar_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
